The news adapter's bind code repeats itself in ways that make it hard to change safely. Both row layouts end their image request with the same corner rounding and target, and that setup is written out twice. The highlight row rebuilds the same darkening matrix on every bind, copies it into a second matrix misleadingly named as grayscale, and looks up the same cloud colour three times. The news list is stored untyped, so each read needs a cast, and the highlight type is a bare 1 in two places. Rows must look and behave exactly as they do now.

On every bind, onBindViewHolder builds a Picasso request for the row's cover image. Both branches end their request the same way: a RoundedTransformation(22, 0) and then into(newsViewHolder.coverImage, null). That pair is written once per branch. If the corner radius or the target ever changes, both copies have to be found and changed together, and nothing makes them match.

The highlight branch also builds its colour filter in an awkward way. It creates a ColorMatrix, fills it with the darkening values, creates a second ColorMatrix named grayscaleMatrix, copies the first into it, and only then wraps the copy in a ColorMatrixColorFilter. The copy has no purpose. The name is wrong too, because the matrix does not desaturate anything. It subtracts 50 from each colour channel. All of this runs on every bind of a highlight row, even though the values never change. The three setTextColor calls also each resolve ContextCompat.getColor(context, R.color.cloud) again.

The last awkward part is the data. The field news is a raw ArrayList, even though the constructor already takes ArrayList<HashMap<String, String>>. Because of that, both getItemViewType and onBindViewHolder cast each element back to a HashMap. The highlight view type appears as a literal 1 in onBindViewHolder and again in onCreateViewHolder. The comment in getItemViewType says only 1 is treated differently.

For the colour filter, I keep a single ColorMatrixColorFilter as a private static final field and build it straight from the float array. The float-array constructor is part of the Android SDK and does the same thing as going through a ColorMatrix, so both the intermediate matrix and its copy go away. Once nothing uses ColorMatrix, its import goes too. The explanatory comment moves to the field, with one added note: the filter carries no per-row state, so one instance can serve every highlight row. The bind then just calls setColorFilter with that field. I keep the call after the image request, where it is today, so the order of work in the highlight branch stays the same.

For the shared image ending, I add a small private helper, loadCover. It takes the configured RequestCreator and the holder, applies the rounded transformation, and loads the result into the cover image. The highlight branch passes it the bare load of "pic_header". The plain branch keeps its noFade, fit, centerCrop and placeholder calls on thumbnailRequest and then hands that request to the helper.

I considered a bigger reshape. In that version, each branch would pick a request, a click target and a listener, and a single tail would apply everything. I rejected it. It moves the listener calls and the comment about replaced listeners away from their branches, and the extra indirection saves almost nothing. Making the adapter generic on NewsViewHolder would remove the holder cast as well. But it changes the override signatures and touches every line that uses newsViewHolder, which is far more churn than the duplication deserves. The holder cast stays.

The view type gets a private constant, TYPE_HIGHLIGHT. Both the bind branch and the inflate branch compare against it, so the two can no longer drift apart. The comment in getItemViewType is updated to name the constant instead of the literal. The field becomes ArrayList<HashMap<String, String>>. That matches the constructor parameter, so what the fragment passes today still compiles unchanged, and both element casts can go. The click listeners only read owner.context from the adapter, so a typed list does not affect them.

Behaviour should be identical. Take a highlight row with a red channel of 200. Today the double-matrix filter turns it into 150, and the shared filter gives 150 as well. A channel of 30 clamps to 0 in both cases, and alpha is left alone in both. Now take a plain row whose "pic_thumbnail" is some URL. Today it gets noFade, fit, centerCrop, the placeholder, the rounded transformation and then into. After the change the same calls run in the same order, and only the last two are reached through the helper. The cloud colour is resolved once into a local and passed to all three text views, so they receive the same int as before.

Edge cases stay where they are. A missing or non-numeric "type" still makes Integer.valueOf throw NumberFormatException. The only change there is that the lookup no longer needs a cast. Sharing one filter among many ImageViews is safe because nothing ever mutates it. The static field is built when the class loads, which happens only on a device where the framework class exists. The listener comment stays in the highlight branch next to the listener it describes, and it remains accurate.

A test should bind one row of each type and check a few things. The highlight cover should carry a colour filter that maps a channel of 200 to 150. All three highlight text views should get the cloud colour. Both branches should round their covers with the same transformation. The plain row's click listener should still sit on the container, and the highlight row's should still sit on the image.

@@ -8,7 +8,6 @@
 package app.account;
 
 import android.content.Context;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,19 @@
 import java.util.HashMap;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
-    public final ArrayList news;
+    /** View type of the highlight rows; every other "type" value gets the plain layout. */
+    private static final int TYPE_HIGHLIGHT = 1;
+
+    // Each colour channel keeps its value and then loses 50, while alpha is unchanged. For
+    // example, a red of 200 becomes 150, and values under 50 clamp to 0. The filter holds no
+    // per-row state, so one instance serves every highlight row.
+    private static final ColorMatrixColorFilter DARKEN_FILTER = new ColorMatrixColorFilter(new float[] {
+            1,0,0,0,-50, // Red
+            0,1,0,0,-50, // Green
+            0,0,1,0,-50, // Blue
+            0,0,0,1,0});
+
+    public final ArrayList<HashMap<String, String>> news;
     public final Context context;
     public final ApiClient apiClient;
 
@@ -46,12 +57,13 @@
     @Override
     public int getItemViewType(int position) {
         // Integer.valueOf throws NumberFormatException when "type" is missing or not numeric. The
-        // result also picks the layout in onCreateViewHolder, where only 1 is treated differently.
-        return Integer.valueOf(((HashMap<String, String>) news.get(position)).get("type"));
+        // result also picks the layout in onCreateViewHolder, where only TYPE_HIGHLIGHT is treated
+        // differently.
+        return Integer.valueOf(news.get(position).get("type"));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HashMap<String, String> newsItem = (HashMap<String, String>) news.get(position);
+        HashMap<String, String> newsItem = news.get(position);
         // The branch reads the holder's own view type rather than the map, so it always matches
         // the layout the holder was inflated with.
         int viewType = holder.getItemViewType();
@@ -60,29 +72,16 @@
         newsViewHolder.dateText.setText(newsItem.get("tgl"));
         newsViewHolder.ownerText.setText(newsItem.get("nama"));
 
-        if (viewType == 1) {
+        if (viewType == TYPE_HIGHLIGHT) {
             // to load image from Internet
-            RequestCreator headerRequest = apiClient.getPicasso().load(newsItem.get("pic_header"));
-            headerRequest.transform(new RoundedTransformation(22, 0));
-            headerRequest.into(newsViewHolder.coverImage, null);
-
-            // Each colour channel keeps its value and then loses 50, while alpha is unchanged. For
-            // example, a red of 200 becomes 150, and values under 50 clamp to 0.
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.set(new float[] {
-                    1,0,0,0,-50, // Red
-                    0,1,0,0,-50, // Green
-                    0,0,1,0,-50, // Blue
-                    0,0,0,1,0});
-            final ColorMatrix grayscaleMatrix = new ColorMatrix();
-            grayscaleMatrix.set(colorMatrix);
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(grayscaleMatrix);
-            newsViewHolder.coverImage.setColorFilter(colorFilter);
+            loadCover(apiClient.getPicasso().load(newsItem.get("pic_header")), newsViewHolder);
+            newsViewHolder.coverImage.setColorFilter(DARKEN_FILTER);
             // Only highlight rows set text colours. A holder is reused only for rows of its own
             // view type, so plain rows never inherit these colours.
-            newsViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.cloud));
-            newsViewHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.cloud));
-            newsViewHolder.ownerText.setTextColor(ContextCompat.getColor(context, R.color.cloud));
+            int cloud = ContextCompat.getColor(context, R.color.cloud);
+            newsViewHolder.titleText.setTextColor(cloud);
+            newsViewHolder.dateText.setTextColor(cloud);
+            newsViewHolder.ownerText.setTextColor(cloud);
             // A new listener is made on each bind and carries this row's map, which replaces the
             // listener from the holder's earlier row.
             newsViewHolder.coverImage.setOnClickListener(new NewsDetailClickListener(this, newsItem));
@@ -95,8 +94,7 @@
             thumbnailRequest.fit();
             thumbnailRequest.centerCrop();
             thumbnailRequest.placeholder(R.drawable.ic_news_placeholder);
-            thumbnailRequest.transform(new RoundedTransformation(22, 0));
-            thumbnailRequest.into(newsViewHolder.coverImage, null);
+            loadCover(thumbnailRequest, newsViewHolder);
             newsViewHolder.container.setOnClickListener(new NewsCardClickListener(this, newsItem));
         }
     }
@@ -107,7 +105,7 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View newsItem;
-        if (viewType == 1) {
+        if (viewType == TYPE_HIGHLIGHT) {
             newsItem = LayoutInflater.from(context).inflate(R.layout.news_highlight_item, parent, false);
         } else {
             newsItem = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
@@ -115,4 +113,13 @@
         return new NewsViewHolder(newsItem);
     }
 
+    /**
+     * Rounds the corners of a cover request the same way for both layouts and loads it into the
+     * row's cover image.
+     */
+    private void loadCover(RequestCreator request, NewsViewHolder holder) {
+        request.transform(new RoundedTransformation(22, 0));
+        request.into(holder.coverImage, null);
+    }
+
 }
